The slideshow's automatic advance fights the user. The timer keeps counting during and after a manual swipe. A swipe made just before a tick is followed almost at once by another jump, and a tick that lands while a finger is on the pager can pull the slide away. After the fragment is recreated, for example on rotation, the counter starts again at the first slide. The slide list is also an eight-way switch that has to be kept in step with a separate count by hand. A manual change should earn a full interval, dragging should hold the timer, and the position should survive recreation.

Right now the loop has one trigger. `onResume` posts `runnable` with `delay`, which is 5000 ms. Each run bumps `page`, wrapping after `adapter.getCount() - 1`, calls `pager.setCurrentItem(page, true)` and posts itself again. The page listener on the indicator only copies `position` into `page`. Nothing it does touches the handler, so user interaction never changes when the next tick fires.

Here is a concrete case. The slideshow sits on slide 2 and 4800 ms of the interval have passed. The user swipes to slide 5. `onPageSelected(5)` sets `page = 5`, and 200 ms later the pending runnable fires, sees 5 is not 7, moves to 6 and animates there. The user sees their chosen slide for a fifth of a second. If the tick falls while the finger is still down, `setCurrentItem(page, true)` is issued in the middle of a drag. That probably cancels or fights the gesture, and it is clearly not what anyone wants.

I want two behaviours. While the pager is being dragged, no automatic step may be pending. Once a manual change has settled, the next step should be a full `delay` away. The listener already hears every state change, because the indicator forwards them to it, so `onPageScrollStateChanged` is the natural place for this. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and start a fresh interval. A drag that snaps back to the same slide never produces `onPageSelected`, but it still ends in IDLE, so it also restarts the timer. That is what I want, because the user clearly interacted.

Not every manual change is a drag. The circle indicator can probably change pages on taps too, and that would arrive only as `onPageSelected`. I need a way to tell the runnable's own step apart from a user's choice. The runnable writes `page` before it calls `setCurrentItem`, so when the resulting `onPageSelected` arrives, `position` equals `page`. A user-driven selection arrives with a different position. So `onPageSelected` computes `manual = position != page` before it overwrites `page`. When the change is manual, not part of a drag that IDLE will handle anyway, and the fragment is resumed, it restarts the interval.

I considered the simpler alternative: restart the timer on every IDLE. The runnable's own smooth scroll also ends in IDLE, so that would push every automatic step back by the scroll animation's duration. The interval would drift from what `delay` says. Gating the IDLE restart on `userDragging` keeps automatic steps exactly `delay` apart.

Restarting means two handler operations, so I put them together in `scheduleNext()`. It removes any pending `runnable` and then posts it with `delay`. The remove matters. Without it, a restart from the listener would leave the old post in the queue and the handler would carry two loops, each re-posting itself, so the slideshow would double its speed for good. With the remove, there is at most one pending step whatever the order of callbacks. The runnable itself now calls `scheduleNext()` at its end instead of posting directly. `onResume` uses it too, and a second helper, `stopAutoAdvance()`, wraps the bare remove for `onPause` and the drag start.

The resumed check guards against a listener callback that arrives while the fragment is paused, for example a settle that finishes after `onPause`. Without that check it would post a step that runs while the fragment is not in the foreground. That breaks the promise in the class comment that the loop only runs while resumed. `isResumed()` comes from the support `Fragment`, so I do not need a flag of my own. In `onResume` I only schedule when `userDragging` is false. If the pause fell in the middle of a drag, the IDLE that ends it will clear the flag and schedule once the fragment is resumed again.

The second weakness is recreation. `page` is a plain field initialised to 0, and nothing writes it to the saved state. A recreated fragment starts its counter at 0. The pager may well come back elsewhere through its own view state, so the counter and the display can disagree. I save `page` in `onSaveInstanceState` under a private key. In `onViewCreated`, after the listener is attached, I read it back. If the value lies inside `0 .. adapter.getCount() - 1`, I assign it to `page` and move there with `indicator.setCurrentItem(page)`, which drives the bound pager and keeps the indicator's own dot in step. Because `page` already holds the target when the resulting `onPageSelected` arrives, that call does not count as manual and does not restart anything. `onResume` then schedules the first step from the restored slide. An out-of-range stored value leaves `page` at 0 rather than trusting it.

The third problem is the adapter. `getItem` is an eight-case switch with a default that falls back to the first image. `SLIDE_COUNT` is a separate literal 8, and its comment admits the two must be kept equal by hand. I replace both with one `int[]` of drawable ids. `getCount()` returns its length, and `getItem` indexes it, falling back to the first entry for any position outside the array, exactly as the default case did. `getCount()` still returns 8, so the runnable's wrap condition `page >= adapter.getCount() - 1` behaves as before, and the field comment saying `page` runs from 0 to 7 stays true. Adding a slide later becomes a one-line change. `SLIDE_COUNT` is private to the inner class, so nothing outside depends on it.

The class header describes the loop and the listener, so I extend it. It now says that a manual change restarts the interval, that dragging holds it, and that the current slide survives recreation. The comment inside the runnable about re-posting itself is reworded to say it schedules the next step. The adapter's comment about matching the number of cases no longer applies and becomes a note on the array.

Nothing seen from outside changes shape. `newInstance()` and `TAG` stay as they are, so the home screen's `showFragment(SlideFragment.newInstance(), SlideFragment.TAG)` and the activity test's lookup by `SlideFragment.TAG` keep working. The bound fields `pager` and `indicator` keep their names and types, so the generated view binding still fits. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

Let me replay the earlier example under the new code. The user starts dragging on slide 2 at 4800 ms. DRAGGING sets `userDragging` and removes the pending step, so nothing fires at 5000 ms. The swipe settles on 5, `onPageSelected(5)` sets `page = 5`, and the restart is skipped because a drag is in progress. IDLE then clears the flag and calls `scheduleNext()`, so slide 6 appears 5000 ms after the swipe settled. In the untouched case, the runnable on slide 7 wraps `page` to 0 and calls `setCurrentItem(0, true)`. `onPageSelected(0)` sees `position == page`, so it does nothing beyond the assignment. The next step follows `delay` later, the same timing as today.

A test should cover several things. A manual selection to a different page resets the pending step to a full `delay`. No step fires between DRAGGING and IDLE. An automatic step does not get rescheduled twice, so exactly one callback is pending after it. A saved and restored instance resumes on the stored slide. `getCount()` stays 8 and an out-of-range `getItem` position still yields the first image.

@@ -3,8 +3,10 @@
  * main-thread Handler re-posts a runnable every delay milliseconds while the fragment is resumed,
  * and onPause removes it, so the loop only runs while the fragment is resumed. The page field is
  * written both by the runnable and by the indicator's page listener, so after a manual swipe the
- * next automatic step continues from the swiped-to slide. The handler and adapter are created in
- * onViewCreated, which the lifecycle runs before onResume posts the first step.
+ * next automatic step continues from the swiped-to slide. A manual change of slide restarts the
+ * full interval, and no step is pending while the user drags the pager. The current slide is kept
+ * in the saved state, so a recreated fragment continues where it left off. The handler and adapter
+ * are created in onViewCreated, which the lifecycle runs before onResume posts the first step.
  */
 package eu.evvenix.allianz.ui.fragment.slide;
 
@@ -44,6 +46,16 @@
      */
     int delay = 5000;
     Handler handler;
+
+    /**
+     * Key under which the current slide is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Set while the user drags the pager, so the automatic step waits until the swipe settles.
+     */
+    boolean userDragging = false;
 
     // Advances the slideshow and wraps around after the last slide
     Runnable runnable = new Runnable() {
@@ -57,8 +69,8 @@
                 page++;
             }
             pager.setCurrentItem(page, true);
-            // Re-posting itself keeps the loop going until onPause removes the callback.
-            handler.postDelayed(this, delay);
+            // Scheduling the next step keeps the loop going until onPause removes the callback.
+            scheduleNext();
         }
     };
 
@@ -94,35 +106,89 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The automatic step sets page before moving the pager, so a different position
+                // means the user picked this slide and it deserves a full interval.
+                boolean manual = position != page;
                 page = position;
+                if (manual && !userDragging && isResumed()) {
+                    scheduleNext();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        scheduleNext();
+                    }
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                // page is set first, so the resulting selection is not taken as a manual change.
+                page = restored;
+                indicator.setCurrentItem(page);
+            }
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, delay);
+        if (!userDragging) {
+            scheduleNext();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Starts a full interval towards the next automatic step, replacing any step already pending.
+     */
+    void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    void stopAutoAdvance() {
         handler.removeCallbacks(runnable);
     }
 
     public class SlideAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the number of cases in getItem; any further position would show the first
-         * image again.
+         * Images shown in order; the number of slides follows from the length of this array.
          */
-        private final int SLIDE_COUNT = 8;
+        private final int[] SLIDES = {
+                R.drawable.slide_image_1,
+                R.drawable.slide_image_2,
+                R.drawable.slide_image_3,
+                R.drawable.slide_image_4,
+                R.drawable.slide_image_5,
+                R.drawable.slide_image_6,
+                R.drawable.slide_image_7,
+                R.drawable.slide_image_8
+        };
 
         public SlideAdapter(FragmentManager fm) {
             super(fm);
@@ -130,42 +196,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            PageFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_1);
-                    break;
-                case 1:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_2);
-                    break;
-                case 2:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_3);
-                    break;
-                case 3:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_4);
-                    break;
-                case 4:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_5);
-                    break;
-                case 5:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_6);
-                    break;
-                case 6:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_7);
-                    break;
-                case 7:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_8);
-                    break;
-                default:
-                    fragment = PageFragment.newInstance(R.drawable.slide_image_1);
-                    break;
-            }
-            return fragment;
+            // Any position outside the array shows the first image.
+            int image = position >= 0 && position < SLIDES.length ? SLIDES[position] : SLIDES[0];
+            return PageFragment.newInstance(image);
         }
 
         @Override
         public int getCount() {
-            return SLIDE_COUNT;
+            return SLIDES.length;
         }
     }
 }
